When the text group layout lacks a label it needs, inflating it with attachToParent true throws, yet the incomplete group has already been added to the parent. A caller that catches the failure is left with a stray, unusable view in its hierarchy. The exception is also only half helpful: it names the first absent label, so a layout missing several must be fixed one run at a time.

A failed inflate should leave the parent as it was, and the exception should name every absent label, in label order and separated by commas. The message for a single missing label must stay as it is.

The trouble starts in inflate. It builds the group from LayoutIds.textGroup with attachment turned off, so root is the group itself and not yet a child of anything. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it hand root to bind. But bind is the step that can reject the layout. By the time it throws, the parent already holds the rejected group.

That ordering matters because the exception gives the caller no binding and so no handle on the view that was added. Code that catches the exception and shows something else instead ends up with an extra child in its container. Trying again adds another one. A method that fails should not leave that kind of trace on an argument it was given.

The second weakness is in the message. At the end of bind, the name of a single id is looked up and appended to the fixed prefix. The comment there says so plainly: if label3 and label5 are both missing, the message names ViewIds.label3, and label4 and label5 are never looked up. Whoever repairs the layout fixes label3, runs again, and only then learns about label5. Both weaknesses belong to the same event, an incomplete text group being refused, so I treat them together.

For the parent, the simplest cure is to swap the order: bind first, keep the result, attach if asked, and return the result. Binding does not depend on attachment, because bind receives root and searches from there, and root has been inflated detached in every case anyway. The other route would be to catch the exception, remove the view and rethrow. That is worse: the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable.

Binding first also covers failures other than a missing label. If the layout uses some other view type for a label, the assignment to an AppCompatTextView probably fails with a ClassCastException inside bind. Under the new order that exception leaves the parent alone as well, without inflate having to know which exceptions bind can throw.

For the message, I keep the way bind searches and change only what happens once it has failed. At that point id holds the first label that was not found, as the comment at the top of bind explains. The new missingLabelNames takes that id, starts the text with its resource name, and then checks the other entries of LABEL_IDS, appending each absent one after a comma and a space. I could gather all five results up front, but then a wrongly typed later label could raise a ClassCastException before an earlier missing label was reported. Checking in the failure path avoids this, since the helper stores its results as plain View and needs no narrower cast. Successful binds do no extra work.

Order in the message comes out right on its own. LABEL_IDS runs from label1 to label5, and every label ahead of the first missing one has already been found, so going through the whole array cannot put an earlier name after a later one. The helper skips the first missing id so that it is not printed twice.

Take a layout without label3 and label5, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the message is the prefix "Missing required view with ID: " followed by the resource name of label3. With the new lines the parent still has no children, and the message has the same prefix followed by the names of label3 and label5, joined by ", ". If only label3 is missing, the loop finds nothing to append, so the text is exactly what it is today; only the state of the parent differs.

A root with none of the labels, for instance because the wrong layout was passed to bind, now yields all five names instead of just label1. That is longer, but it points much more clearly at a wrong layout than a single name does. The exception type stays NullPointerException in both cases, so existing catch clauses keep working.

Passing a null parent together with attachToParent true still fails at addView, as the comment in inflate says. The one difference is that a layout which also lacks labels now reports the labels first, because bind runs before the parent is touched. I leave that combination otherwise alone; it is a misuse by the caller, not a fault in the layout.

The one use I know of, the holder for red packet items, passes false for attachToParent. For it the change of order makes no difference, because nothing was attached before either. It gains only the fuller message when the layout is incomplete. The signatures of inflate and bind are unchanged. The header comment describes both the old order and the single name, so it has to be brought in line, and short Javadoc on the two methods is the right place to state what a caller may rely on after a failure.

A test should pin down the parent first: inflate an incomplete group with attachToParent true, expect the exception, and check that the child count has not moved. A second case should inflate a complete group the same way and check that the returned root is a child of the parent. For the message, one case with a single missing label should compare the full text, and one with label3 and label5 missing should check that both names appear once each and in that order.

@@ -1,11 +1,12 @@
 /*
  * Binds a FrameLayout root holding five AppCompatTextView labels. inflate builds
- * LayoutIds.textGroup detached, attaches it to parent only on request and passes the root to bind.
- * bind finds label1 through label5 in order and returns the binding, or throws naming the first
- * absent label.
+ * LayoutIds.textGroup detached, passes the root to bind and, on request, attaches it to parent
+ * once bind has succeeded. bind finds label1 through label5 in order and returns the binding, or
+ * throws naming every absent label.
  */
 package ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextGroupBinding implements ViewBinding {
+    // The required labels, in the order in which bind looks them up.
+    private static final int[] LABEL_IDS = {
+            ViewIds.label1, ViewIds.label2, ViewIds.label3, ViewIds.label4, ViewIds.label5
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -57,18 +63,33 @@
         return rootView;
     }
 
+    /**
+     * Inflates the text group and binds its labels. If attachToParent is true, the group is added
+     * to parent after binding, so a layout that cannot be bound leaves parent unchanged.
+     *
+     * @throws NullPointerException if the layout lacks any label, or if attachToParent is true and
+     *                              parent is null
+     */
     @NonNull
     public static TextGroupBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent false is passed so the inflater returns the group's root; with
         // attachToParent true and a null parent, addView throws NullPointerException.
         View root = inflater.inflate(LayoutIds.textGroup, parent, false);
+        // bind may throw, so it runs before parent is touched.
+        TextGroupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the labels found below rootView.
+     *
+     * @throws NullPointerException if any label is absent; the message names every absent label in
+     *                              label order
+     */
     @NonNull
     public static TextGroupBinding bind(@NonNull View rootView) {
         // id is updated before each lookup, so after a null result it names the label that was not
@@ -100,9 +121,30 @@
                 }
             }
         }
-        // For example, if label3 and label5 are both missing, the message names ViewIds.label3,
-        // and label4 and label5 are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if label3 and label5 are both missing, id is ViewIds.label3 and the message
+        // names ViewIds.label3 and then ViewIds.label5.
+        String missingIds = missingLabelNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of firstMissingId and of every other label absent from rootView,
+     * separated by ", ". Labels ahead of firstMissingId are present, so label order is kept.
+     */
+    @NonNull
+    private static String missingLabelNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int labelId : LABEL_IDS) {
+            if (labelId == firstMissingId) {
+                continue;
+            }
+            // Held as a View, so a label of another type counts as present here.
+            View label = ViewBindings.findChildViewById(rootView, labelId);
+            if (label == null) {
+                names.append(", ").append(resources.getResourceName(labelId));
+            }
+        }
+        return names.toString();
     }
 }
